The time on a general entry card is shown only in the entry's own timezone, and nothing on the card says so. Someone reading a trip from another timezone cannot tell when the entry was written by their own clock, or that it falls on another day for them.

When the device's clock differs from the entry's at that moment, also show the device time in brackets after the entry time, as in "14:05 (07:05)". If the device date differs, add the signed number of days, as in "23:30 (12:30 +1)". Cards where both clocks agree must keep today's plain "14:05".

The label text is built in bindTextEntryView. It makes a LocalDateTime from entryItem.createDate and the zone that DateUtils.refinedDateTimeZone returns for entryItem.timezone, formats it with "HH:mm", and assigns the result to binding.formattedDateTime. The device's zone plays no part, and the text gives no hint that the hour belongs to another zone.

That is a good default for a travel entry, because "14:05" should mean the afternoon at the place where the entry was written. The gap is on the reader's side. A reader in another zone sees a bare hour, may take it for their own, and has no way to notice that their own date was different at that moment. So the entry time has to stay first, and the device time should only accompany it.

Take an entry with a createDate of 05:05 UTC on 10 June 2019 in Asia/Tokyo, read on a device in Europe/Berlin. The present line gives "14:05". At that moment Berlin is two hours ahead of UTC, so the new text is "14:05 (07:05)". If the device is in Tokyo as well, both local times are equal and the text stays "14:05", exactly as now.

The second example crosses midnight. An entry from America/New_York at 03:30 UTC on 10 June 2019 shows "23:30" today, which is the evening of 9 June there. On a device in Tokyo the same moment is 12:30 on 10 June. Writing "23:30 (12:30)" would suggest that the reader's time is eleven hours earlier, so the text becomes "23:30 (12:30 +1)". An entry written at 08:00 in Tokyo and read in New York gives "08:00 (19:00 -1)" by the same rule.

I decide whether to show the second time by comparing the two LocalDateTime values, not the zone ids. Two zones with different names can have the same offset on the date in question, and the brackets would then only repeat the first time. Comparing the formatted hours alone would also be wrong: two zones exactly 24 hours apart show the same hour on different dates, and there the day shift is the useful part. LocalDateTime equality covers both situations, because it includes the date. Daylight saving is handled too, since both values are computed for the moment of createDate and not for the moment of reading.

For the day shift I use Days.daysBetween on the two LocalDate values, which counts calendar dates and not elapsed periods of 24 hours. That matters in the New York example, where only thirteen hours separate the clocks but the date still changes. The result is signed, so a negative number already carries its minus sign and only the positive case needs an explicit plus. I do not cap the value at one, because the most distant offsets are more than 24 hours apart and can put the two dates two days apart.

The device zone needs some care. DateTimeZone.getDefault() is the shortest call, but Joda-Time keeps its own default once it has been determined, so a phone that changes zone while the app is running could go on showing the old one. People reading trip entries are quite likely to be travelling, so I start from java.util.TimeZone.getDefault() at each bind and convert it with DateTimeZone.forTimeZone. A card that is already on screen keeps its text until it is bound again, which is how the label behaves for any other change as well.

DateTimeZone.forTimeZone throws IllegalArgumentException when Joda-Time does not recognise the id. This can happen when the phone's timezone data is newer than the data bundled with the library. A supplementary time must not break the binding of a whole card, so deviceTimeZone catches that one exception and returns null, and the label then shows only the entry time. I prefer this to falling back on the raw offset, which ignores daylight saving and could show a time that is an hour off.

The obvious alternative is another flag next to showEdit and showComments. EntryAdapter calls bindTextEntryView with exactly five arguments, so a sixth parameter would break that call unless an overload were added as well, and no caller has a reason to choose. The comparison already decides when the extra time is useful. The signature therefore stays as it is, and the adapter's call compiles and behaves as before apart from the richer label.

A second variable in the layout would allow the device time to be styled separately, but that means changing the card's layout too. Building one string for binding.formattedDateTime keeps the work in this class. It also needs no translated text, because the result consists only of digits and punctuation. The cost is a longer label: "23:30 (12:30 +1)" is 16 characters against 5 today, so it still has to be checked that the card's time view has room for it on a narrow screen.

The formatting itself goes into the companion object as formatEntryTime, which takes the two local times and touches neither the binding nor the device settings. It is internal, so a plain unit test in the same module can call it without inflating a card. The "HH:mm" pattern becomes a constant beside it, because both times must use the same one. The comment that says the time is not the device's would no longer be true, so it is reworded, and so is the description at the top of the file.

Tests should pin down formatEntryTime for equal times, for a null device time, for different hours on the same date, and for shifts of +1, -1 and +2. One more case should use the same hour on neighbouring dates, such as 14:05 on 9 June and 14:05 on 10 June, and expect "14:05 (14:05 +1)". That case fails if someone later simplifies the comparison to the formatted hours.

@@ -1,6 +1,7 @@
 /*
  * Binds one general entry card in a RecyclerView: text fields, a time label in the entry's own
- * timezone, click listeners, and the entry's pictures laid out in a grid collage. Pictures come
+ * timezone (followed by the device's time where the two differ), click listeners, and the entry's
+ * pictures laid out in a grid collage. Pictures come
  * straight from a RemoteEntry, or from an asynchronous database query for a local Entry.
  * pictureEntry remembers the item last bound, so a query that finishes after the holder is reused
  * is dropped. The collage click listener is set once in init and reads the pictures field, so
@@ -26,7 +27,11 @@
 import com.evrolor.talretor.network.entities.trip.RemoteEntry
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
+
+import java.util.TimeZone
 
 class GeneralEntryViewHolder(val binding: CardEntryGeneralBinding, entryAdapter: EntryAdapter) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -75,6 +80,12 @@
         }
     }
 
+    /**
+     * Binds the texts, flags and click listeners of the card. The time label always starts with
+     * the time in the entry's own zone; see formatEntryTime for when the device's time follows.
+     * The device's zone is read on every bind, so a card already on screen keeps its label until
+     * it is bound again.
+     */
     fun bindTextEntryView(position: Int, entryItem: EntryItem, showEdit: Boolean, showComments: Boolean, listener: EntryAdapter.OnEntryClickListener) {
 
 
@@ -82,8 +93,11 @@
         binding.showEdit = showEdit
         binding.showComments = showComments
 
-        // createDate is shown as hour and minute in the entry's own zone, not the device's.
-        val formattedDateTime = LocalDateTime(entryItem.createDate, DateUtils.refinedDateTimeZone(entryItem.timezone)).toString("HH:mm")
+        // createDate is shown as hour and minute in the entry's own zone first; the device's time
+        // is only added when its clock read differently at that moment.
+        val entryTime = LocalDateTime(entryItem.createDate, DateUtils.refinedDateTimeZone(entryItem.timezone))
+        val deviceTime = deviceTimeZone()?.let { zone -> LocalDateTime(entryItem.createDate, zone) }
+        val formattedDateTime = formatEntryTime(entryTime, deviceTime)
         binding.formattedDateTime = formattedDateTime
         // Visibility 0 makes the icon open editing; otherwise it opens the map, with the entry
         // only when both coordinates are nonzero.
@@ -100,6 +114,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Current zone of the device, or null if Joda-Time does not know its id. It is taken from
+     * java.util.TimeZone because Joda-Time keeps its own default, which can be out of date after
+     * the device has moved to another zone.
+     */
+    private fun deviceTimeZone(): DateTimeZone? {
+        return try {
+            DateTimeZone.forTimeZone(TimeZone.getDefault())
+        } catch (e: IllegalArgumentException) {
+            // The device's zone data can be newer than Joda-Time's; the label then does without
+            // the device's time.
+            null
+        }
+    }
+
     fun bindPictureEntryView(entryItem: EntryItem, tripColor: Int) {
         pictureEntry = entryItem
         // Remote pictures are already in memory; local ones are queried by index ascending. Other
@@ -113,4 +142,30 @@
                     .queryListResultCallback { transaction, tResult -> if (pictureEntry === entryItem) setPictures(tripColor, tResult) }
                     .execute()
     }
+
+    companion object {
+        /**
+         * Hour and minute, used for both times in the label.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Text of the time label. Gives "14:05" if deviceTime is null or equal to entryTime, and
+         * "14:05 (07:05)" if the device's clock differs. When the device's date differs too, the
+         * signed number of days follows, as in "23:30 (12:30 +1)" or "08:00 (19:00 -1)".
+         */
+        internal fun formatEntryTime(entryTime: LocalDateTime, deviceTime: LocalDateTime?): String {
+            val entryText = entryTime.toString(TIME_PATTERN)
+            if (deviceTime == null || deviceTime == entryTime) return entryText
+
+            val deviceText = deviceTime.toString(TIME_PATTERN)
+            // Counts calendar dates, not periods of 24 hours.
+            val dayShift = Days.daysBetween(entryTime.toLocalDate(), deviceTime.toLocalDate()).days
+            return when {
+                dayShift == 0 -> "$entryText ($deviceText)"
+                dayShift > 0 -> "$entryText ($deviceText +$dayShift)"
+                else -> "$entryText ($deviceText $dayShift)"
+            }
+        }
+    }
 }
